The additional inner circle item, shown when `g()` is 0 and `h()` holds, always has the same fixed measures, so a screen with a smaller or larger dial cannot make it fit. Callers should be able to choose its size relative to today's, with its proportions kept. Sizes that make no sense should be refused at construction. Existing callers must get exactly what they get now.

When `g()` is 0 and `h()` holds, the body builds a modifier tagged with `io1.InnerCircle`, passes it through `androidx.compose.foundation.layout.d.o` with 256.0f, and hands the result to `eh3.a` together with 69.0f. Both numbers are literals, and the constructor takes only the two state objects and a boolean. Whoever creates this content therefore has no say in how large that item is. A compact layout gets the same 256.0f as a roomy one, and the only remedy today is to change the literals for everybody.

The two numbers belong together. The first is probably the extent of the item and the second a distance used to place things inside it, so shrinking one without the other would likely push the contents out of line with the background. That is why I prefer one factor, `innerCircleScale`, over two separate float parameters: it multiplies both literals and leaves their ratio alone. Two free values would be more flexible, but they would let a caller pass pairs that do not match, and each caller would have to know 256 and 69 to get a sensible result.

The existing three-argument constructor stays and delegates with 1.0f. Multiplying by 1.0f is exact for these floats, so the calls still receive 256.0f and 69.0f. With a factor of 0.75f, the present code offers no way to ask for anything but 256.0f and 69.0f, whereas the new constructor leads to 192.0f and 51.75f. With 0.5f the pair becomes 128.0f and 34.5f. Values above 1.0f are allowed as well, because a larger dial is as reasonable a wish as a smaller one.

Zero, negative, NaN and infinite factors have no useful meaning here, and passing them on would only surface later, during composition, far from the mistake. I reject them in the constructor with an `IllegalArgumentException` that includes the value. Writing the test as `!(innerCircleScale > 0.0f)` catches NaN along with zero and negatives, since any comparison with NaN is false; infinity needs its own check. The factor only matters when the condition around the item holds, but I validate it always, so that a bad value does not stay hidden until the state changes.

The `ComposeLambdaRenderer` passed as content still receives just the pager state and the boolean, so whatever it draws is not scaled by this factor. Whether its items remain readable and separate at small factors still has to be checked on a device. A test should pin down that the three-argument constructor leaves `innerCircleScale` at 1.0f, that 0.5f is stored as given, and that 0.0f, -1.0f, NaN and positive infinity all throw. A layout test with 0.5f could then confirm that the tagged item comes out at half its usual size.

@@ -14,12 +14,29 @@
     public final v12 alertSnackbarState;
     public final y4 pagerState;
     public final boolean applicationName;
+    // Factor for the measures of the InnerCircle item; 1.0f leaves them at 256.0f and 69.0f.
+    public final float innerCircleScale;
 
     public RepeatedItemsContent(v12 alertSnackbarState, y4 pagerState, boolean applicationName) {
+        this(alertSnackbarState, pagerState, applicationName, 1.0f);
+    }
+
+    /**
+     * Same content, with the InnerCircle item made smaller or larger.
+     *
+     * @param innerCircleScale factor relative to the usual size, e.g. 0.5f for half of it
+     * @throws IllegalArgumentException if innerCircleScale is not a positive, finite number
+     */
+    public RepeatedItemsContent(v12 alertSnackbarState, y4 pagerState, boolean applicationName, float innerCircleScale) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(innerCircleScale > 0.0f) || Float.isInfinite(innerCircleScale)) {
+            throw new IllegalArgumentException("innerCircleScale must be positive and finite, was " + innerCircleScale);
+        }
         this.alertSnackbarState = alertSnackbarState;
         this.pagerState = pagerState;
         this.applicationName = applicationName;
+        this.innerCircleScale = innerCircleScale;
     }
 
     @Override
@@ -54,10 +71,12 @@
             // Checked after p(false); when it holds, the numbers above were also reduced modulo
             // 12, since g() of 0 is not 1.
             if (this.pagerState.a.g() == 0 && this.pagerState.a.h()) {
-                Modifier3 modifier = androidx.compose.foundation.layout.d.o(androidx.compose.ui.layout.a.c(Modifier2.a, io1.InnerCircle), 256.0f);
+                // 256.0f and 69.0f are scaled by the same factor, so their ratio never changes.
+                Modifier3 modifier = androidx.compose.foundation.layout.d.o(
+                        androidx.compose.ui.layout.a.c(Modifier2.a, io1.InnerCircle), 256.0f * this.innerCircleScale);
                 vr2 shape = DpValues.a;
                 Modifier3 background = androidx.compose.foundation.a.b(modifier, HashSeed.f, shape);
-                eh3.a(background, 69.0f, Objects2.I(-205464413, new ComposeLambdaRenderer(this.pagerState, this.applicationName), composerImpl), composerImpl, 432);
+                eh3.a(background, 69.0f * this.innerCircleScale, Objects2.I(-205464413, new ComposeLambdaRenderer(this.pagerState, this.applicationName), composerImpl), composerImpl, 432);
             }
         } else {
             skipComposer.O();
